The text pane UI writes the component's foreground colour and font into named styles of its document, but it never takes them back. When the look and feel changes and this UI is uninstalled, the old font and colour stay in the document's styles and shadow whatever the next UI or the application sets. When the pane is handed another styled document, the old one keeps this pane's values even though the pane no longer shows it. Both styles should only carry these attributes while this UI is actually showing that document.

Today the UI pushes two component properties into the document. In installUI it calls applyColor with the component's foreground and applyFont with its font. Each looks up a named style in the StyledDocument and writes StyleConstants attributes into it: family, size, bold and italic for the font, and Foreground for the colour. The property change handler keeps those styles in step with later changes to the colour or the font. A third branch re-reads both values from the component and applies them to whatever document the component holds at that moment.

The weakness is that the writing only goes one way. The only path that removes the attributes is a null font or a null colour, and that happens only if the component's own property becomes null. Nothing removes the attributes when this UI stops being responsible for the document. No uninstallUI override exists, so swapping the UI leaves the style full of attributes that look as if the application had set them on purpose. The third branch writes into the current document but ignores the one that came before it, so a document that the pane gave up still resolves its text with this pane's font and colour.

Take a concrete case. A pane shows document A, and its font is Serif, bold, size 14, with a red foreground. After installUI, A's font style holds FontFamily "Serif", FontSize 14, Bold true and Italic false, and its colour style holds Foreground red. Now the pane gets document B and the third branch runs. B receives the same attributes, and A still has all five. If A is later shown in a plain editor or kept around as a model, its text still renders in red bold Serif, which nobody asked for. With the fix, the handler first takes the attributes out of A's styles. A falls back to whatever its parent style says, and B gets Serif 14 bold red as before.

The uninstall case works the same way. Today, after uninstallUI the document's styles keep Serif 14 bold and red. If the next UI does not write those exact attributes, the document is stuck with them, and if the application set a different font on the style's parent, the parent never shows through. With the fix, the same style ends up with none of the five attributes and resolves from its parent again.

To do the removal I need to run the existing logic against a document other than the one the component currently holds. Both applyFont and applyColor fetch their document through getJComponent().getDocument(). So I split each one. The protected one-argument method keeps its signature and keeps fetching the component's document, then delegates to a private overload that takes the StyledDocument as a parameter and contains the body that is there today. The null branches already do exactly what clearing needs: the font branch removes FontFamily, FontSize, Bold and Italic, and the colour branch removes Foreground. A small private helper that calls both overloads with null is therefore all that "clear this document" has to be.

I keep the overloads private on purpose. Subclasses may already override the protected one-argument methods, and I do not want to widen the protected surface or add an overload they could confuse with the existing one. For the same reason, uninstallUI calls the protected applyColor(null) and applyFont(null) rather than the private helper. A subclass that overrides those to manage extra attributes then gets to undo its own work too. The old document in the property change handler has no such public path, so it goes through the private helper.

In uninstallUI the removal must happen before super.uninstallUI. After the superclass has finished, the UI has probably dropped its reference to the component, and getJComponent() may no longer return it. So the order is: remove the colour, remove the font, then delegate. I leave the getContext().refresh().clearCaches() call from installUI unmatched. I have not checked what that context holds, and whatever it is, it is not one of the document attributes this task is about.

In the property change handler I only clear when the event's old value really is a StyledDocument and is not the same object as the new value. This check is deliberately defensive. It does not rely on what the branch's property name is. It skips events whose old value is null, which is what happens on the first assignment of a document. And it does nothing if a listener fires an event with identical old and new values, where clearing and then reapplying would briefly strip and restore the style for no reason. The clearing comes before the existing reapply, so the existing comment "This will set the color and font" stays true for the new document.

One edge case is a document shared by two panes. If pane one and pane two both show document A, both already write into the same named styles, and the last one to write wins. When pane one moves away from A, the fix strips the attributes, and pane two's values vanish from A until pane two next reapplies. I accept this. Sharing a document between two of these panes was already inconsistent, because each pane overwrote the other's font, and leaving stale values in place would not make it any more correct.

The styles themselves might be missing. Each private overload still begins with the same getStyle lookup and returns early when the style is null. A document that never got these named styles is left untouched both when it is cleared and when it is applied to, exactly as happens today on install.

Callers that set a colour or font see no difference. The same attributes land in the same styles of the current document. The only visible changes are that the previous document loses them when the pane moves on, and that the current document loses them when the UI is uninstalled.

A test should build a JTextPane with this UI, create the named styles in its document, set a font and a foreground, and then check three things. First, after the pane is given a new styled document, the old document's styles no longer define FontFamily, FontSize, Bold, Italic or Foreground, while the new document's styles carry the pane's values. Second, after uninstallUI, the current document's styles no longer define those attributes either. Third, setting the same document again does not strip the attributes.

@@ -32,6 +32,16 @@
     applyColor(c.getForeground());
     applyFont(c.getFont());
     getContext().refresh().clearCaches();
+  }
+  
+  @Override
+  public void uninstallUI(JComponent c) {
+    // installUI wrote the color and font into the document's styles; take them
+    // back while the component is still attached, so that they do not outlive
+    // this UI and shadow whatever the next UI or the application sets.
+    applyColor(null);
+    applyFont(null);
+    super.uninstallUI(c);
   }
   
 
@@ -46,6 +56,12 @@
       applyFont((Font) evt.getNewValue());
     }
     else if (strings[3].equals(propertyName)) {
+      // A styled document that is no longer shown by this component must not
+      // keep the color and font written into its styles for this component.
+      Object oldValue = evt.getOldValue();
+      if (oldValue instanceof StyledDocument && oldValue != evt.getNewValue()) {
+        clearStyles((StyledDocument) oldValue);
+      }
       // This will set the color and font
       JComponent jComponent = getJComponent();
       applyColor(jComponent.getForeground());
@@ -55,7 +71,15 @@
   }
   
   protected void applyFont(Font font) {
-    Style style = ((StyledDocument)getJComponent().getDocument()).getStyle(strings[0]); //$NON-NLS-1$
+    applyFont((StyledDocument) getJComponent().getDocument(), font);
+  }
+  
+  /**
+   * Writes the font into the style of the given document. A null font removes
+   * the font attributes again, leaving the style to resolve them from its parent.
+   */
+  private void applyFont(StyledDocument document, Font font) {
+    Style style = document.getStyle(strings[0]); //$NON-NLS-1$
     if (style == null) {
       return;
     }
@@ -73,7 +97,15 @@
   }
   
   protected void applyColor(Color color) {
-    Style style = ((StyledDocument)getJComponent().getDocument()).getStyle(strings[4]); //$NON-NLS-1$
+    applyColor((StyledDocument) getJComponent().getDocument(), color);
+  }
+  
+  /**
+   * Writes the color into the style of the given document. A null color removes
+   * the foreground attribute again, leaving the style to resolve it from its parent.
+   */
+  private void applyColor(StyledDocument document, Color color) {
+    Style style = document.getStyle(strings[4]); //$NON-NLS-1$
     if (style == null) {
       return;
     }
@@ -82,6 +114,16 @@
     } else {
       StyleConstants.setForeground(style, color);
     }
+  }
+
+  /**
+   * Removes the color and font attributes this UI wrote into the styles of the
+   * given document, so that they do not stay behind once this UI no longer
+   * shows that document.
+   */
+  private void clearStyles(StyledDocument document) {
+    applyColor(document, null);
+    applyFont(document, null);
   }
 
   private static final String[] strings;
